When a search comes back with nothing for part of a resident's record, the Financial Status window just leaves those fields blank. The only explanation is the "Resident Number not in Database" message printed on the console, which a desk user never sees. The window itself should say which figures (rent, fines, payments, fines paid, balance) had no record for the ID that was searched. It should also say when a database error cut the search short. The message should clear on each new search, and the fields should be filled exactly as they are now.

Today each of the five display methods calls rs.next() and then getString. When a procedure returns no row, getString throws an SQLException. The catch in each method prints "\n Resident Number not in Database\n" to standard output and does nothing else. The window ends up with some or all fields empty and gives no hint of why. An empty field could mean "no record". It could also mean the procedure returned SQL NULL, because getString then returns null and setText(null) shows nothing. The user cannot tell these apart. The only place the distinction exists is a console the user probably never sees, since the window is opened from the main interface with just a shared connection.

What I want is a status line in the window. It starts empty at every search. Each display method that fails to read its row adds its figure to that line, so a search for a resident with no fines shows which lookups came back empty. The same line should also note when the chain in actionPerformed is stopped by an SQLException. That path already opens InsertErrorWindow, but a short note in the main window ties the missing figures to the failure.

I will add a private JLabel, statusL, next to the other fields. In the constructor it is created empty, given a red foreground so it stands out on the gray background, added to the content pane and placed at (30,222,480,25). The layout has a gap there: the paid-fines row occupies y 190 to 220 and the balance row starts at y 250. The label spans the full width from the left column to the right edge of the value fields, so a list of several figures fits without clipping.

The five catch blocks all print the same line. Rather than repeat the status logic five times, I will add one private helper, reportMissing(String figure). It prints the existing console message unchanged and then updates statusL. If the label is empty, it sets "Not found for " plus the resident ID text plus ": " plus the figure. Otherwise it appends ", " and the figure. Each display method's catch then calls reportMissing with its own name: "Rent", "Fines", "Payments", "Fines Paid" and "Balance". The console output stays exactly as it is now, one message per failing method, so anyone who relies on it loses nothing. I keep the methods void and public, and their signatures do not change.

An alternative would be to leave the display methods alone and have actionPerformed inspect which text fields are still empty after the chain. I reject that because it cannot separate "no row" from "row with a NULL column". The catch blocks are the only places that actually know a read failed, so that is where the reporting belongs. The existing comment in displayRent says the message prints for any SQLException while reading, not only for an unknown resident. That remains true of the status line, and I will extend the comment to say so.

Clearing has to happen where the figures are cleared. The loop in actionPerformed only touches JTextField components other than residentIDTF. A JLabel is skipped, so a stale status would survive into the next search. I will set statusL to "" right after that loop and widen the comment above it to cover the status line.

In the outer catch, the existing println and InsertErrorWindow stay. Before the window opens, I will add a note that the search was stopped by a database error. I append it after a "; " when the label already lists missing figures, so earlier findings from the same search are not overwritten, and set it alone when the label is empty. Procedures after the failing one never run, so their fields stay blank as the existing comment says. The note explains why.

Here is an example. Resident 42 has rent and payments but no fines rows. The Fines and FPaid procedures probably return empty result sets. Under the present lines, dueFinesTF, total2TF and amountPaidTF stay blank and the console gets the message twice. Under the new lines, the same fields stay blank, the console gets the same two messages, and the window shows "Not found for 42: Fines, Fines Paid". A second example is searching with the untouched default text "ResID". Every procedure probably returns no row, so the window shows "Not found for ResID: Rent, Fines, Payments, Fines Paid, Balance". If a procedure instead rejects the text with an SQLException, the label shows "Search stopped by a database error", or that text after whatever was already listed, and InsertErrorWindow opens as before.

Some edge cases stay as they are. A column that is SQL NULL still shows as an empty field without a status entry, because getString does not throw. That is existing behaviour, and I am not trying to change it. The resident ID shown in the message is the raw field text, the same untrimmed string that is bound to every procedure. The message therefore matches exactly what was sent. Searching again without closing the window resets both the fields and the label.

A test should pin down four things. First, a search against an ID with no fines leaves the rent and balance fields filled and the label listing exactly Fines and Fines Paid, in call order. Second, a second search for a complete resident clears the label. Third, a forced SQLException in the second procedure leaves "Not found" entries for nothing but still shows the stop note. Fourth, the console output is the same count of "Resident Number not in Database" lines as before.

@@ -31,6 +31,8 @@
 	private JTextField rent2TF,total3TF,amountPaidTF;
 	private JLabel balanceL;
 	private JTextField balanceTF;
+	// Tells the user in the window which figures had no record, or that the search was stopped.
+	private JLabel statusL;
 	private JButton close;
 	/**
 	 * Connection supplied by the caller and reused for every search; the window never closes it.
@@ -176,6 +178,12 @@
 	balanceL.setBounds(350,250,80,30);
 	balanceTF.setBounds(430,250,80,30);
 
+	// Status line in the gap above the balance row; empty until a search reports something.
+	statusL		= new JLabel("");
+	statusL.setForeground(Color.red);
+	getContentPane().add(statusL);
+	statusL.setBounds(30,222,480,25);
+
 
 
 	
@@ -203,9 +211,10 @@
     	else if (event.getActionCommand().equals("Search")){ 
 
 		String query;
-		// Every figure is emptied first, so no figure of an earlier search stays.
+		// Every figure and the status line are emptied first, so nothing of an earlier search stays.
 		for (Component field : getContentPane().getComponents())
 			if (field instanceof JTextField && field != residentIDTF) ((JTextField) field).setText("");
+		statusL.setText("");
 
 		try{
 			// Procedure :Rent
@@ -256,11 +265,26 @@
 		catch (SQLException sqlex){
 			// The error window opens, and the figures not yet filled stay empty.
 			System.out.println(sqlex.toString()+sqlex.getMessage());
+			// Figures already reported as missing stay listed before the note.
+			String shown = statusL.getText();
+			statusL.setText((shown.equals("") ? "" : shown + "; ") + "Search stopped by a database error");
 			new InsertErrorWindow();
 		}
 
 	} // End Search
     } // End Action Performed
+
+   /**
+    * Prints the console message and adds the figure to the status line, so the window itself
+    * shows which lookups gave no row for the resident ID that was searched.
+    */
+   private void reportMissing(String figure) {
+	System.out.println("\n Resident Number not in Database\n");
+	if (statusL.getText().equals(""))
+		statusL.setText("Not found for " + residentIDTF.getText() + ": " + figure);
+	else
+		statusL.setText(statusL.getText() + ", " + figure);
+   }
 
 	
     /**
@@ -275,9 +299,9 @@
 		duePaymentsTF.setText(rs.getString(2));
 		total1TF.setText(rs.getString(3));
       } catch (SQLException sqlex){ 
-      		// This message prints for any SQLException while reading, not only for an unknown
-      		// resident.
-      		System.out.println("\n Resident Number not in Database\n");
+      		// This message and the status entry appear for any SQLException while reading, not
+      		// only for an unknown resident.
+      		reportMissing("Rent");
       }
     }
 	
@@ -291,7 +315,7 @@
 		dueFinesTF.setText(rs.getString(1));
 		total2TF.setText(rs.getString(2));
       } catch (SQLException sqlex){ 
-      		System.out.println("\n Resident Number not in Database\n");
+      		reportMissing("Fines");
       }
     }
 
@@ -305,7 +329,7 @@
 		rent2TF.setText(rs.getString(1));
 		total3TF.setText(rs.getString(2));
       } catch (SQLException sqlex){ 
-      		System.out.println("\n Resident Number not in Database\n");
+      		reportMissing("Payments");
       }
     }
 
@@ -317,7 +341,7 @@
               rs.next(); 
 		amountPaidTF.setText(rs.getString(1));
       } catch (SQLException sqlex){ 
-      		System.out.println("\n Resident Number not in Database\n");
+      		reportMissing("Fines Paid");
       }
 	}
 
@@ -329,7 +353,7 @@
               rs.next(); 
 		balanceTF.setText(rs.getString(1));
        } catch (SQLException sqlex){ 
-      		System.out.println("\n Resident Number not in Database\n");
+      		reportMissing("Balance");
       }
       
   }
